SplashProgressView reads an orientation attribute from its styled attributes but never uses the value, so a layout that asks for a vertical bar silently gets a horizontal one. In a tall, narrow view, progress then shows as a thin strip growing sideways, which is hard to read. Please make the attribute work: with orientation set to 1, the bar should fill from the bottom edge upwards, in every locale. Any other value, or no value, must keep today's horizontal bar, including its right-to-left behaviour. Colours, corner radius and the percentage passed to setProgress keep their meaning.

The constructor calls a.getInt(1, 0) and stores the result in a local named orientation, and the next statement recycles the TypedArray. Nothing reads that local afterwards, and it goes out of scope when the init block ends. The view therefore accepts an orientation and discards it. onDraw has no other source for a direction, because it starts from width * progress and fills the full height in every case.

The effect is clearest with numbers. Take a view 20px wide and 200px high, with orientation 1 and setProgress(45). The stored fraction is 0.45, so progressWidth is 9, and in a left-to-right locale the progress rectangle runs from (0, 0) to (9, 200). That is a 9px strip along the whole height, and a full run from 0 to 100 moves its edge by only 20px. With the orientation respected, the filled length is 200 * 0.45 = 90px, and the rectangle runs from (0, 110) to (20, 200), which is the lower 45 percent of the bar.

I keep the decision as a boolean property, isVertical, set once in the init block. The attribute is only available there, and onDraw needs nothing more than a yes or no. Comparing with a named constant of value 1 makes every other integer horizontal, so the existing default of 0 keeps its result and an unexpected number cannot leave the view without a direction. The value 1 matches the platform's own LinearLayout.VERTICAL. The attribute's declaration in the resources probably follows the same convention, but that has to be checked before this goes in.

For the geometry, I split the calculation of progressRect into one function per orientation and let onDraw choose between them. The obvious alternative is to rotate the canvas and reuse the horizontal code. That would swap the roles of width and height for the background as well, and it would carry the locale-dependent anchoring into a vertical bar, where it would decide between top and bottom. Another option is a further branch inside the existing if/else on isRtl, but then a vertical bar would look up the locale on every draw and ignore the answer. Two small functions keep the locale lookup where it matters.

A vertical bar grows from the bottom because that is how people read a level, and there is no right-to-left counterpart for it. Its top edge is height - progressHeight and its bottom edge is the view's height, while the rectangle always covers the full width. The horizontal calculation itself stays as it is and only moves into its own function. The same 45 percent in a 200px wide horizontal view still gives 90px.

Painting is shared by both orientations. onDraw sets backgroundRect first, then has progressRect updated, then draws the background and the progress in the same order, with the same two colours and the same cornerRadius. Nothing in those steps depends on the direction, so they stay in onDraw instead of being repeated in each function. They only have to run after progressRect has been set, which the new order guarantees.

At the ends of the range, the vertical case behaves like the horizontal one. With progress 0, the top and bottom edges are both at the view's height, so the rectangle is empty and nothing is filled. With 100, the top edge is 0 and the progress covers the background exactly. setProgress does not limit its argument today, so a value above 100 puts the top edge above the view, just as it already pushes a horizontal bar past its far side. I leave that alone, because limiting the input is a separate decision that has nothing to do with orientation.

The signature of setProgress does not change, so SplashUpdateTask, which passes it an attempt count, still compiles and works as before. The visible difference is limited to layouts that already set orientation to 1, and those now get the bar they ask for. Two comments need attention as well: the header describes a horizontal bar only, and the example in setProgress speaks of a 200px wide view, which is too narrow once the length can be the height.

A test should pin down the rectangle for both orientations, most easily by drawing into a bitmap and sampling pixels. For the 20 by 200 vertical view at 45, a pixel in the middle of row 150 should have the progress colour and one in row 50 the background colour, under both a left-to-right and a right-to-left locale. A view without the attribute should still fill from the left in the first locale and from the right in the second.

@@ -1,8 +1,8 @@
 /*
- * Draws a horizontal progress bar as a full-size rounded background with a rounded progress
- * rectangle on top. The progress is anchored to the left, or to the right for a right-to-left
- * locale. setProgress takes a percentage and redraws, and onDraw rebuilds both rectangles from the
- * current size each time.
+ * Draws a progress bar as a full-size rounded background with a rounded progress rectangle on top.
+ * A horizontal bar is anchored to the left, or to the right for a right-to-left locale. A vertical
+ * bar is anchored to the bottom and fills upwards in every locale. setProgress takes a percentage
+ * and redraws, and onDraw rebuilds both rectangles from the current size each time.
  */
 package all.documentreader.filereader.office.viewer.view
 
@@ -30,11 +30,13 @@
     private val backgroundColor: Int
     private val progressColor: Int
     private val cornerRadius: Float
+    private val isVertical: Boolean
     private val backgroundRect = RectF()
     private val progressRect = RectF()
     fun setProgress(progress: Int) {
-        // The percentage is stored as a fraction: 45 becomes 0.45, which fills 90px of a 200px
-        // wide view.
+        // The percentage is stored as a fraction: 45 becomes 0.45, which fills 90px of a bar that
+        // is 200px long. The length is the width of a horizontal bar and the height of a vertical
+        // one.
         this.progress = progress / 100f
         invalidate()
     }
@@ -52,7 +54,9 @@
             (4 * context.resources.displayMetrics.density + 0.5).toInt().toFloat()
         )
 
+        // Every value other than ORIENTATION_VERTICAL gives a horizontal bar.
         val orientation = a.getInt(1, 0)
+        isVertical = orientation == ORIENTATION_VERTICAL
         a.recycle()
         paint.isAntiAlias = true
     }
@@ -62,6 +66,18 @@
         // The indexed assignment calls RectF.set(left, top, right, bottom), here covering the
         // whole view.
         backgroundRect[0f, 0f, width.toFloat()] = height.toFloat()
+        if (isVertical) {
+            updateVerticalProgressRect()
+        } else {
+            updateHorizontalProgressRect()
+        }
+        paint.color = backgroundColor
+        canvas.drawRoundRect(backgroundRect, cornerRadius, cornerRadius, paint)
+        paint.color = progressColor
+        canvas.drawRoundRect(progressRect, cornerRadius, cornerRadius, paint)
+    }
+
+    private fun updateHorizontalProgressRect() {
         val progressWidth = width * progress
 
         // The direction comes from the locale rather than the view's layout direction. From API 24
@@ -76,9 +92,18 @@
         } else {
             progressRect[0f, 0f, progressWidth] = height.toFloat()
         }
-        paint.color = backgroundColor
-        canvas.drawRoundRect(backgroundRect, cornerRadius, cornerRadius, paint)
-        paint.color = progressColor
-        canvas.drawRoundRect(progressRect, cornerRadius, cornerRadius, paint)
+    }
+
+    private fun updateVerticalProgressRect() {
+        // The bottom edge is fixed and the top edge moves up, for example from 200 to 110 in a
+        // 200px high view at 45 percent. The locale plays no part here.
+        val progressHeight = height * progress
+        progressRect.set(0f, height - progressHeight, width.toFloat(), height.toFloat())
+    }
+
+    companion object {
+        // The value of the orientation attribute that selects a vertical bar, the same number as
+        // LinearLayout.VERTICAL.
+        private const val ORIENTATION_VERTICAL = 1
     }
 }
